Choosing an item in the text selection popup can leave the reader in the wrong state when the choice cannot be carried out. If there is no selection rectangle, edit view or selection tool, the tap does nothing and the popup stays open. If the page has no text layer, highlight, strikeout and underline write nothing, yet the selection is cleared as though they had worked. The popup should close after every choice, and the selection should survive, unaltered, when a markup could not be written. Copying, successful markups and unknown item indexes should keep their present results.

The popup handler treats "the user tapped an item" and "the item did its work" as if they were the same event, and it gets the two mixed up in opposite directions. Where there is nothing to act on, it forgets to close the popup. Where a markup cannot be written, it clears the selection anyway. Both leave the screen saying something untrue about what just happened, so I want to settle them together.

The first half comes from where `popup.dismiss()` stands. It is the last statement inside the `selectionRect != null` block, which itself sits inside the checks on `editView` and `annotSelectTool`. If any of the three is null, control never reaches it. With a null `selectionRect`, the code goes straight to `return Unit.INSTANCE`; with a null view or tool it reaches the `break`. In each case the popup remains on screen and the tap looks ignored.

The second half is in the three markup branches. Each one looks up an id, and writes and marks the page cache dirty only if `editView.textLayer` is not null. If it is null, the branch just calls `flushEdits()` and carries on. Nothing records that the write was skipped, so `annotSelectTool.onReset(editView)` runs regardless. The user loses the selection and gets no markup for it.

Take item index 1 with a valid selection rectangle and a null text layer. Under the present lines, `write` is not called, the edits are flushed, the selection is reset and the popup closes. Under the new lines, `write` is still not called and the flush still happens, but `applied` becomes false, `onReset` is skipped and the popup closes. The selection is still there for another attempt. With a text layer present, the same index calls `write` with type 9, sets the cache dirty, flushes, resets and dismisses, in that order, both before and after.

For the popup, the simplest idea is to dismiss it as soon as it has been fetched. I prefer not to, because today dismissal comes after the copy or the write and after the reset, and a dismiss listener elsewhere may depend on that order. Moving the call to the end of the case, just before `break`, keeps the sequence for choices that work and covers every null path too. It means the inner `return Unit.INSTANCE` has to go, since it would otherwise jump over the dismissal; the method's final return gives the same value.

For the selection, I need each markup branch to say whether it wrote anything. I could set a flag inside all three text layer checks, but the branches repeat the same sequence with only the edit type, the constant and underline's shift of the rectangles differing, and a rule kept in three copies is easy to break in one. A small private `writeMarkup` that holds the sequence and returns whether a text layer was there gives a single answer from the place that knows it. Testing `editView.textLayer` again beside the reset would also work, but it would separate the decision from the write it describes.

The flag starts out true, and that is deliberate. Index 0 copies the text and does not depend on the text layer check, so it must still reset the selection. An index outside 0 to 3 writes nothing but resets and closes today, and the existing comment says so on purpose. Only a markup that was asked for and not written should turn the flag off, so only the three `writeMarkup` calls assign to it.

Keeping the selection alive brings one consequence for underline. That branch lowers each rectangle's `top` by 2 in place, before it checks for the text layer. So far this does little harm, because the selection is reset straight afterwards. Once a failed underline leaves the selection standing, the change could stick, if `getSelectionRects` hands out the selection's own rectangles. I have not confirmed whether it does, and I would rather not rely on it.

Suppose a selected rectangle has a `top` of 100 and the text layer is missing. The present loop turns that object's `top` into 98 even though nothing is written. If the rectangles are shared and the selection were kept, a second try would start from 98 and end at 96. With the shift made on fresh `RectF` copies, the original stays at 100, and each attempt passes 98 on. A successful underline therefore writes the same coordinates as now, with type 10 and the same `selectionRect` as its bounds.

I keep `flushEdits()` unconditional inside the helper. It runs today without a text layer, and it may push out edits that were pending before the tap, so skipping it would be a separate decision. The null check on the rectangle list stays as well; underline needs it ahead of its copying loop, so it stays in that branch in addition to the helper. The write constants 9, 12 and 10 remain paired with highlight, strikeout and underline.

Callers need no adjustment. `ReadingEditController` creates this listener with itself, the popup and kind 0, and assigns it as the popup's item click listener, so the constructor and `invoke` keep their shapes. One thing still has to be checked: if the popup has a dismiss listener that clears the selection itself, a kept selection would be lost there instead. That would be that listener's business, but it is worth a look while trying this by hand.

Tests should pin down the state after each kind of outcome. With a null selection rectangle, view or tool, the popup is dismissed and nothing is written or reset. With a null text layer, each of the indexes 1, 2 and 3 dismisses the popup without calling `onReset`, and underline leaves the source rectangles' `top` values as they were. With a text layer, the types and coordinates passed to `write` match today's, and the reset comes before the dismissal. Index 0 and an index such as 7 should both still reset and dismiss. The comments that promise an open popup have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements a Kotlin two-argument function whose behaviour depends on kind. Kind 0 handles a
  * popup item choice for the current text selection in a PEditView: it copies the text or writes a
- * highlight, strikeout or underline markup, then resets the selection tool and dismisses the
- * popup. Any other kind ignores the first argument and forwards the view and the captured EditType
- * to the ToolHandler passed as the second argument. Every path returns Unit.INSTANCE.
+ * highlight, strikeout or underline markup, resets the selection tool unless the markup could not
+ * be written, and dismisses the popup in every case. Any other kind ignores the first argument and
+ * forwards the view and the captured EditType to the ToolHandler passed as the second argument.
+ * Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.lanredex.pdfsdk.reader.PEditSelection;
 import com.lanredex.pdfsdk.reader.PEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PopupItemClickListener implements Function2 {
@@ -51,71 +53,49 @@
                 ReadingViewBinding binding = controller.fragment.binding;
                 PEditView editView = binding.editView;
                 // If the edit view or the selection tool is missing, the code skips all work and
-                // the popup stays open.
+                // only closes the popup.
                 if (editView != null) {
                     AnnotSelectTool annotSelectTool = controller.pdfEditListener;
                     if (annotSelectTool != null) {
                         RectF selectionRect = PEditSelection.getSelectionRect(annotSelectTool, editView);
-                        // Without a selection rectangle the popup is left open and the selection
-                        // is not reset.
+                        // Without a selection rectangle there is nothing to copy or mark, so the
+                        // choice only closes the popup.
                         if (selectionRect != null) {
                             List<RectF> list = PEditSelection.getSelectionRects(annotSelectTool, editView);
                             int currentPage = editView.getCurrentPage();
+                            boolean applied = true;
                             if (value != 0) {
                                 if (value == 1) {
-                                    // Each markup branch looks up the id for its EditType, writes
-                                    // the rectangles through the text layer's PdfMarkup with its
-                                    // own type constant, marks the page cache dirty and flushes
-                                    // edits. If there is no text layer, only the flush runs.
-                                    int i = editView.getEditInfo(PEditView.EditType.HIGHLIGHT).id;
+                                    applied = writeMarkup(editView, PEditView.EditType.HIGHLIGHT,
+                                            currentPage, selectionRect, list, 9);
+                                } else if (value == 2) {
+                                    applied = writeMarkup(editView, PEditView.EditType.STRIKEOUT,
+                                            currentPage, selectionRect, list, 12);
+                                } else if (value == 3) {
                                     Intrinsics.checkNotNullParameter(list, "rects");
-                                    PageTextLayer pageTextLayer = editView.textLayer;
-                                    if (pageTextLayer != null) {
-                                        PdfMarkup pdfMarkup = pageTextLayer.markup;
-                                        pdfMarkup.write(currentPage, i, selectionRect, list, 9);
-                                        PageCache pageCache = pageTextLayer.pageCache;
-                                        pageCache.setDirty(true);
+                                    // Only for underline, each rectangle's top is reduced by 2.
+                                    // Copies are shifted, because the selection is kept when the
+                                    // markup cannot be written.
+                                    List<RectF> shifted = new ArrayList<>(list.size());
+                                    for (RectF rectF : list) {
+                                        shifted.add(new RectF(rectF.left, rectF.top - 2,
+                                                rectF.right, rectF.bottom));
                                     }
-                                    editView.flushEdits();
-                                } else if (value == 2) {
-                                    int i = editView.getEditInfo(PEditView.EditType.STRIKEOUT).id;
-                                    Intrinsics.checkNotNullParameter(list, "rects");
-                                    PageTextLayer pageTextLayer2 = editView.textLayer;
-                                    if (pageTextLayer2 != null) {
-                                        PdfMarkup pdfMarkup2 = pageTextLayer2.markup;
-                                        pdfMarkup2.write(currentPage, i, selectionRect, list, 12);
-                                        PageCache pageCache2 = pageTextLayer2.pageCache;
-                                        pageCache2.setDirty(true);
-                                    }
-                                    editView.flushEdits();
-                                } else if (value == 3) {
-                                    int i = editView.getEditInfo(PEditView.EditType.UNDERLINE).id;
-                                    Intrinsics.checkNotNullParameter(list, "rects");
-                                    // Only for underline, each selection rectangle's top is
-                                    // reduced by 2 in place before it is written.
-                                    for (RectF rectF : list) {
-                                        rectF.top -= 2;
-                                    }
-                                    PageTextLayer pageTextLayer3 = editView.textLayer;
-                                    if (pageTextLayer3 != null) {
-                                        PdfMarkup pdfMarkup3 = pageTextLayer3.markup;
-                                        pdfMarkup3.write(currentPage, i, selectionRect, list, 10);
-                                        PageCache pageCache3 = pageTextLayer3.pageCache;
-                                        pageCache3.setDirty(true);
-                                    }
-                                    editView.flushEdits();
+                                    applied = writeMarkup(editView, PEditView.EditType.UNDERLINE,
+                                            currentPage, selectionRect, shifted, 10);
                                 }
                             } else {
                                 ReadingEditController.copySelectedText(annotSelectTool, editView);
                             }
                             // Any index outside 0 to 3 writes nothing but still resets the
-                            // selection and closes the popup.
-                            annotSelectTool.onReset(editView);
-                            popup.dismiss();
+                            // selection. Only a markup that could not be written keeps it.
+                            if (applied) {
+                                annotSelectTool.onReset(editView);
+                            }
                         }
-                        return Unit.INSTANCE;
                     }
                 }
+                popup.dismiss();
                 break;
             }
             // Every kind other than 0 lands here; the EditType passed in is only null-checked, and
@@ -134,4 +114,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the rectangles through the text layer's PdfMarkup, marks the page cache dirty and
+     * flushes edits. If there is no text layer, only the flush runs and the result is false.
+     */
+    private static boolean writeMarkup(PEditView editView, PEditView.EditType editType, int page,
+            RectF bounds, List<RectF> rects, int markupType) {
+        int id = editView.getEditInfo(editType).id;
+        Intrinsics.checkNotNullParameter(rects, "rects");
+        PageTextLayer pageTextLayer = editView.textLayer;
+        if (pageTextLayer != null) {
+            PdfMarkup pdfMarkup = pageTextLayer.markup;
+            pdfMarkup.write(page, id, bounds, rects, markupType);
+            PageCache pageCache = pageTextLayer.pageCache;
+            pageCache.setDirty(true);
+        }
+        editView.flushEdits();
+        return pageTextLayer != null;
+    }
 }
